The league snapshot takes its tier count and its four tier arrays from the config without checking that they agree. If the count is larger than any array, the snapshot builds fine but computing the catalog hash later throws an index error. If the count is smaller, the name lookup, the indexed accessors and the array copies still expose tiers the hash never covers. A ladder that does not fit together should be rejected with a clear message when the snapshot is built. After that, every accessor should show exactly the tiers the hash describes.

Right now the constructor copies `tierCount` from the source on its own. It then copies each tier array at its full length with `Arrays.copyOf(source.x, source.x.length)`. Nothing relates the two. The comment above those lines already says the arrays must hold at least `tierCount` entries or hashing throws. That is a documented hazard, not a guard. `tierCatalogHash` loops `i` from 0 to `tierCount - 1` and reads `tierMinEarned[i]`, `tierMinUniqueClears[i]`, `tierMinWins[i]` and `tierNames[i]`. A count that is too large therefore fails only when somebody asks for the hash, not when the config is loaded.

The opposite mismatch is quieter but just as real. Say the count is smaller than the arrays. The hash loop covers only the first `tierCount` tiers. But `tierNameAt` bounds its check by `tierNames.length`, the indexed `...At` accessors index the full arrays, and `tierMinEarned()` and its siblings return full-length copies. Two snapshots that differ only in the tiers past `tierCount` hash the same, yet callers reading tier data through these accessors can see different ladders. The hash is supposed to identify the ladder. That only works if the ladder the rest of the code sees is exactly the one that was hashed.

Two concrete cases make this plain. First, `tierCount` is 5 and every array has 4 entries. Today the constructor succeeds and `tierCatalogHash()` throws `ArrayIndexOutOfBoundsException` when `i` reaches 4 on `tierMinEarned[4]`. The catalog check in the server event code compares a player's stored hash against the config. So this probably surfaces during a player-facing path rather than at load. With the fix, the constructor throws `IllegalArgumentException` with the message "tierCount 5 exceeds tierMinEarned length 4". Second, `tierCount` is 3 and every array has 5 entries. Today `tierNameAt(5)` returns `tierNames[4]` and `tierMinEarned()` returns five values. With the fix, `tierNameAt(5)` returns the empty string and `tierMinEarned()` returns three values. The hash is identical before and after, because it only ever read the first three tiers.

That last point matters for stored data. Players carry a saved catalog hash and schema version. So I must not change what goes into the canonical string or how it is encoded. The fix leaves the loop, the `append` format and the digest untouched. For any ladder that hashes successfully today, the result is the same 64-character lowercase string. The only ladders that change behaviour are ones that either could not be hashed at all or that exposed unhashed tiers.

I want the validation at construction. The file's own header says snapshots are immutable copies taken from a `LeagueConfig`. The config builds a snapshot from a candidate, which looks like the natural point to accept or refuse a reload. Failing there means a bad config is refused where the operator can see it. It does not fail later inside an unrelated handler. Whether the surrounding load code catches `IllegalArgumentException` and reports it cleanly still has to be checked. Either way, an explicit message naming the offending array beats an index exception thrown from inside the hash.

The code suggests another option: clamp `tierCount` down to the shortest array length. I reject that. It would silently change the hashed ladder, dropping tiers the operator asked for and producing a hash that matches no previously stored value. That is worse than refusing the config. Another option is to leave the arrays whole and add `tierCount` bounds to each accessor. That spreads the same rule over many methods. The simpler route is to truncate at copy time: `Arrays.copyOf(source.tierMinEarned, tierCount)`, and the same for the other three arrays. After validation the count never exceeds a source length, so `copyOf` truncates and never pads. Then `tierNames.length` equals `tierCount`, and the existing bound in `tierNameAt` becomes correct without touching its expression. The indexed accessors and the array getters are bounded by the same number automatically.

Negative counts need a decision. Today a negative `tierCount` makes the hash loop run zero times, while the string still includes "-1". Meanwhile every accessor exposes the full arrays. That is nonsensical, and `Arrays.copyOf` with a negative length would throw `NegativeArraySizeException` anyway. So I reject negative counts explicitly first, with their own message.

Null tier names are the one other way a ladder can fail to hash. `append` calls `value.length()`, so a null name within the first `tierCount` entries throws `NullPointerException` from inside `tierCatalogHash`. It is the same class of late failure. So the validation also rejects a null `tierName[i]` for `i` below the count, naming the index. Names past the count are discarded by the truncating copy, so they do not matter. I am not adding null handling anywhere else, such as for `catalogIdentity` or the accepted hash, because that is outside this ladder-consistency fix.

The validation lives in a private static helper that takes the source and returns the checked count. That way the final field `tierCount` can still be assigned in one expression. A second small helper compares one array's length to the count and builds the message. The checks run in the order `tierMinEarned`, `tierMinUniqueClears`, `tierMinWins`, `tierName`, so the message names the first array that is too short. I use the source name `tierName`, not the field name, because that is the name of the `LeagueConfig` array being checked. The existing comment about the naming difference stays.

Several comments become false and need mending. The class header says the arrays are exposed through accessors. It should now also say the ladder is checked at construction and that the arrays hold exactly `tierCount` entries. The constructor's doc says each array is copied so that later source edits never reach the snapshot. That is still true, but it should mention the validation and truncation. The block comment before the tier copies describes the old hazard, so it is rewritten to describe the new guarantee.

The indexed-accessor doc says an index outside the arrays throws. It stays accurate but should spell out that "outside" now means below 0 or at or past `tierCount`. The getter doc should say each copy holds exactly `tierCount` entries. The `tierNameAt` doc should say values past `tierCount` return the empty string. In the hash, the comment "Only the first tierCount tiers are hashed" becomes misleading, since it is now every tier the snapshot holds. I reword that half and keep the sentence about reward, cooldown, teleport and deployment settings being excluded, which is unchanged.

Caller-visible changes are limited to the ones the task asks for. Constructing a snapshot from an inconsistent ladder now throws `IllegalArgumentException` instead of succeeding. Tier data past `tierCount` is no longer reachable through any accessor. Every scalar field, `getTierCount`, `acceptsPreviousCatalog`, `ownsWorldState`, and every hash value for a valid ladder behave exactly as today. The callers I know of read scalar settings like `cooldownSanctionedHours`, `frontierBaseReward` or `bottomTierMultiplier`, and none of them touch the tier arrays.

A test should pin down five things. First, a count larger than one array throws at construction with the message naming that array and both numbers. Second, a negative count throws. Third, a null name inside the count throws with its index, while a null name past the count is accepted. Fourth, with a count smaller than the arrays, `tierNames()` and the numeric getters return exactly `tierCount` entries and `tierNameAt(tierCount + 1)` returns "". Fifth, and most important, the hash for a fixed consistent ladder, and for an oversized-array ladder, equals the value the current code produces for the same inputs, so stored player hashes keep matching.

@@ -1,8 +1,11 @@
 /*
  * Holds an immutable copy of the league settings taken from a LeagueConfig at construction,
  * covering eligibility minimums, reward multipliers, cooldowns, teleport and auto-reset options,
- * and a tier ladder. Tier thresholds and names live in private arrays that are exposed only
- * through indexed accessors or fresh copies, so callers can never change the snapshot.
+ * and a tier ladder. The ladder is checked at construction: tierCount must be non-negative, must
+ * fit every tier array and must not cover a null tier name, or construction fails. Tier thresholds
+ * and names live in private arrays holding exactly tierCount entries, exposed only through indexed
+ * accessors or fresh copies, so callers can never change the snapshot and always see exactly the
+ * tiers that the catalog hash covers.
  * tierCatalogHash builds a length-prefixed canonical string from the schema version, catalog
  * identity, enabled flag and each tier, then digests it with SHA-256. acceptsPreviousCatalog
  * compares a player's stored hash against a single configured prior hash.
@@ -65,6 +68,8 @@
     public final int autoResetWarningSeconds;
 
     public final int tierCount;
+    // Each tier array below holds exactly tierCount entries; entries past tierCount in the source
+    // config are dropped at construction so they can never be read without being hashed.
     private final int[] tierMinEarned;
     private final int[] tierMinUniqueClears;
     private final int[] tierMinWins;
@@ -72,8 +77,10 @@
 
     /**
      * Package-private, so snapshots are only built from a LeagueConfig in this package; scalar
-     * fields are read once, and each array is copied so that later edits to the source config
-     * never reach this snapshot.
+     * fields are read once, and each tier array is copied so that later edits to the source config
+     * never reach this snapshot. The tier ladder is validated first, and an IllegalArgumentException
+     * is thrown when tierCount is negative, exceeds the length of any tier array, or covers a null
+     * tier name.
      */
     LeagueConfigSnapshot(LeagueConfig source) {
         schemaVersion = source.schemaVersion;
@@ -114,15 +121,18 @@
         teleportRequireConsent = source.teleportRequireConsent;
         teleportConsentTimeoutSeconds = source.teleportConsentTimeoutSeconds;
         autoResetWarningSeconds = source.autoResetWarningSeconds;
-        // tierCount is copied separately from the array lengths, and tierCatalogHash indexes every
-        // array from 0 to tierCount - 1, so each array must hold at least tierCount entries or
-        // hashing throws ArrayIndexOutOfBoundsException.
-        tierCount = source.tierCount;
-        tierMinEarned = Arrays.copyOf(source.tierMinEarned, source.tierMinEarned.length);
-        tierMinUniqueClears = Arrays.copyOf(source.tierMinUniqueClears, source.tierMinUniqueClears.length);
-        tierMinWins = Arrays.copyOf(source.tierMinWins, source.tierMinWins.length);
+        // tierCatalogHash indexes every tier array from 0 to tierCount - 1, so the count is checked
+        // against every array here; a ladder that could not be hashed fails now, when the snapshot
+        // is built, instead of the first time a hash is requested.
+        tierCount = requireValidTierCount(source);
+        // Only the first tierCount entries are kept (the check above guarantees each source array
+        // is at least that long, so copyOf truncates and never pads), which makes every accessor
+        // agree with the tiers the hash covers.
+        tierMinEarned = Arrays.copyOf(source.tierMinEarned, tierCount);
+        tierMinUniqueClears = Arrays.copyOf(source.tierMinUniqueClears, tierCount);
+        tierMinWins = Arrays.copyOf(source.tierMinWins, tierCount);
         // The source array is named tierName, while the field here is tierNames.
-        tierNames = Arrays.copyOf(source.tierName, source.tierName.length);
+        tierNames = Arrays.copyOf(source.tierName, tierCount);
     }
 
     public int getTierCount() { return tierCount; }
@@ -144,8 +154,9 @@
     public int getAutoResetWarningSeconds() { return autoResetWarningSeconds; }
 
     /**
-     * These three accessors take a zero-based index with no bounds check, so an index outside the
-     * arrays throws ArrayIndexOutOfBoundsException.
+     * These three accessors take a zero-based index with no bounds check of their own; the arrays
+     * hold exactly tierCount entries, so an index below 0 or at or past tierCount throws
+     * ArrayIndexOutOfBoundsException.
      */
     public int tierMinEarnedAt(int zeroBased) { return tierMinEarned[zeroBased]; }
 
@@ -154,8 +165,8 @@
     public int tierMinWinsAt(int zeroBased) { return tierMinWins[zeroBased]; }
 
     /**
-     * Each array getter returns a new copy, so callers that modify the result leave the snapshot
-     * unchanged.
+     * Each array getter returns a new copy holding exactly tierCount entries, so callers that
+     * modify the result leave the snapshot unchanged.
      */
     public int[] tierMinEarned() { return Arrays.copyOf(tierMinEarned, tierMinEarned.length); }
 
@@ -167,7 +178,7 @@
 
     /**
      * Takes a one-based tier number: tierNameAt(1) returns tierNames[0], while 0, negative values
-     * and values past the array length all return an empty string.
+     * and values past the array length (which equals tierCount) all return an empty string.
      */
     public String tierNameAt(int oneBased) {
         return oneBased > 0 && oneBased <= tierNames.length ? tierNames[oneBased - 1] : "";
@@ -183,8 +194,9 @@
         append(canonical, catalogIdentity);
         append(canonical, Boolean.toString(leagueEnabled));
         append(canonical, Integer.toString(tierCount));
-        // Only the first tierCount tiers are hashed, and reward, cooldown, teleport and deployment
-        // settings are left out, so changing any of those leaves the hash the same.
+        // Every tier the snapshot holds is hashed, since the arrays hold exactly tierCount entries;
+        // reward, cooldown, teleport and deployment settings are left out, so changing any of those
+        // leaves the hash the same.
         for (int i = 0; i < tierCount; i++) {
             append(canonical, Integer.toString(tierMinEarned[i]));
             append(canonical, Integer.toString(tierMinUniqueClears[i]));
@@ -222,6 +234,36 @@
         target.append(value.length()).append(':').append(value);
     }
 
+    /**
+     * Returns the source tierCount after checking that it is non-negative, fits every tier array
+     * (naming the first array that is too short) and covers no null tier name, so that
+     * tierCatalogHash can always be computed for the snapshot.
+     */
+    private static int requireValidTierCount(LeagueConfig source) {
+        int count = source.tierCount;
+        if (count < 0) {
+            throw new IllegalArgumentException("tierCount must not be negative: " + count);
+        }
+        requireTierLength("tierMinEarned", source.tierMinEarned.length, count);
+        requireTierLength("tierMinUniqueClears", source.tierMinUniqueClears.length, count);
+        requireTierLength("tierMinWins", source.tierMinWins.length, count);
+        requireTierLength("tierName", source.tierName.length, count);
+        for (int i = 0; i < count; i++) {
+            if (source.tierName[i] == null) {
+                throw new IllegalArgumentException("tierName[" + i + "] must not be null");
+            }
+        }
+        return count;
+    }
+
+    /** Fails when a tier array is shorter than the configured tier count. */
+    private static void requireTierLength(String arrayName, int length, int count) {
+        if (length < count) {
+            throw new IllegalArgumentException(
+                    "tierCount " + count + " exceeds " + arrayName + " length " + length);
+        }
+    }
+
     /** Whether the deployment mode owns the world state. */
     public boolean ownsWorldState() {
         // Delegates to the DeploymentMode captured at construction.
